The plan position reads and counts repeat the same resolver query five times. Each repeats the projection, the long sort order string and a hand-written cursor walk. Three list lookups copy one loop and two count methods copy another, so changing the ordering or the way rows are read means editing several places that can silently drift apart. I want each lookup and count to state only its filter. The query, ordering and cursor handling should live in one place. Behaviour must stay exactly as it is: the same filters and row order, null for empty lists and 0 for empty counts.

Right now getPlanPositions, getPlanPositionsByType and getPlanPositionsByName each build their selection arguments and then spell out the same call to context.getContentResolver().query. Each passes PCOContentProvider.PlanPositions.CONTENT_URI, PCOContentProvider.PlanPositions.PROJECTION and the literal sort order "category_sequence ASC, LOWER(category_name), position ASC". After the query, each one starts a null list, moves to the first row with moveCursorToFirst, creates an ArrayList and walks the cursor with readPlanPosition until isAfterLast. It then closes the cursor with closeCursor and returns the list. Only the selection string and its arguments differ between the three.

countPlanPositions and countPlanPositionsForTeam copy the same query call with the same projection and sort order. Their loop differs: it adds readQuantity for each row into a running total that starts at 0. Apart from the selection, the arguments and one comment in countPlanPositions, the two methods are line for line the same.

The cause is plain copy and paste. Every way of looking up positions is a copy of a neighbouring method with a different where clause. The cost shows in the sort order string, which appears five times. The javadoc of getPlanPositions promises a particular ordering, and keeping that promise depends on all five copies staying identical. The same goes for the cursor handling. If moving to the first row, or closing on every path, ever needs to change, five bodies have to change in step.

My approach is to keep each public method responsible only for what is really its own, namely the filter and its arguments. All three lists and both counts share one private method that runs the query. A second private method maps rows to a list, and a third sums quantities. The sort order becomes one named constant beside TAG, so the ordering the class promises is written exactly once. The shared query method passes the same URI, projection, selection, arguments and that constant to the resolver, so the call each method makes stays the same.

The list helper keeps the exact contract the three getters have today. It starts with a null list and only creates the ArrayList when moveCursorToFirst succeeds. It walks until isAfterLast, closes the cursor through closeCursor, and returns the list, which is null when nothing matched. That matters because the getPlanPositions javadoc says null, not an empty list, and callers elsewhere probably check for null. Returning an empty list instead would be a visible behaviour change, which this refactor must not make.

The sum helper keeps the count contract. The total starts at 0, each matching row adds its quantity through readQuantity, and a miss returns 0. The comment about readQuantity throwing when the projection lacks a quantity column moves with the loop into the helper, so it still sits next to the code it describes. The countPlanPositionsForTeam javadoc ("Like countPlanPositions but limited to one time_id") stays true, because both still sum quantities under their own filters.

There is a tempting alternative that I reject: one method taking a flag to either collect rows or sum quantities. It would save a few more lines. But the two loops return different types, and the caller would have to pass a mode that reads worse than two small named helpers. A generic row-mapping callback is another option. It would be over-built for two shapes of result in a class that uses no such abstraction anywhere else.

I also keep the counts going through the same ordered query instead of dropping the sort order for them. Ordering is pointless for a sum, but removing it would be a second change in query shape mixed into a refactor. Leaving it in means every resolver call made by this class looks exactly as it does today. That includes what a provider that logs or inspects sort orders would see.

The save methods, savePlanPositionsBatch and savePlanPosition, also build a similar update operation twice. I leave them alone here. Their logging messages differ ("Error saving plan positions" and "Error saving plan position"). The batch variant's flagging order and shared batch need careful treatment of their own, and folding them in would blur the one purpose of this change: one path for reading.

Edge cases follow from the preserved logic. If the resolver returns a null cursor, the behaviour stays whatever moveCursorToFirst and closeCursor already do in the base class. They probably treat null as no rows, and now that is decided in one place rather than five. A null positionName still flows as a selection argument exactly as before, since each public method builds its argument array unchanged. The order of arguments in deletePlanPositionsForTime is untouched, as are the delete and update methods, which never used the shared query.

For a concrete check, take plan 7 with two active rows in category 4, with quantities 2 and 3. Today countPlanPositions(7, 4, context) runs "plan_id=? AND category_id=? AND deleted_ind='N'" with arguments "7" and "4", adds 2 and then 3, and returns 5. With the new lines, the same selection and arguments go to the shared sum helper. That helper issues the identical query with the sort order constant and returns 5. If one of those rows has deleted_ind 'Y', both versions return only the other row's quantity, because the filter text is unchanged.

For a miss, take getPlanPositionsByType(7, 4, "Drums", context) when no active row has that name. Today the cursor has no first row, planPositions stays null, the cursor is closed and null comes back. The new getPlanPositionsByType passes "plan_id=? AND category_id=? AND position=? AND deleted_ind='N'" with "7", "4" and "Drums" to the list helper. That helper likewise never allocates the list, closes the cursor and returns null. Where two rows do match, they come back in category_sequence order, then by lowercased category name and then by position, as before.

Tests should pin the visible contracts rather than the structure. All three getters should return null on no match and rows in the documented order when several match. The counts should sum quantities rather than count rows, as in the 2 plus 3 giving 5 case, and give 0 on no match. Flagged rows should be excluded from all five. A test with a mocked content resolver could also check that every read passes the same projection and sort order. That is the property this change exists to protect.

No imports change. Cursor and ArrayList are still used by the helpers and by readPlanPosition. PlanDataHelperFactory constructs the class with its no-argument constructor and calls only the public interface, which keeps every signature and return value. The new members are all private apart from the constant, which I also make private, so nothing outside the class can start depending on them.

@@ -29,6 +29,12 @@
      * Log tag built from the fully qualified class name.
      */
     private static final String TAG = ContentProviderPlanPositionsDataHelper.class.getCanonicalName();
+
+    /**
+     * Ordering shared by every plan position read and count: category_sequence, then category name
+     * ignoring case, then position name.
+     */
+    private static final String POSITION_SORT_ORDER = "category_sequence ASC, LOWER(category_name), position ASC";
 
     /**
      * With includeIds false, plan_id and id are left out, so the values would not change a row's
@@ -60,29 +66,11 @@
      */
     @Override
     public List<PlanPosition> getPlanPositions(int planId, Context context) {
-        List<PlanPosition> planPositions = null;
-
         String[] selectionArgs = new String[] {
                 Integer.toString(planId)
         };
 
-        Cursor planPositionsCursor = context.getContentResolver().query(PCOContentProvider.PlanPositions.CONTENT_URI,
-                PCOContentProvider.PlanPositions.PROJECTION,
-                "plan_id=? AND deleted_ind='N'",
-                selectionArgs,
-                "category_sequence ASC, LOWER(category_name), position ASC");
-
-        if (moveCursorToFirst(planPositionsCursor)) {
-            planPositions = new ArrayList<PlanPosition>();
-            while (!planPositionsCursor.isAfterLast()) {
-                PlanPosition planPosition = readPlanPosition(planPositionsCursor);
-                planPositions.add(planPosition);
-                planPositionsCursor.moveToNext();
-            }
-        }
-        closeCursor(planPositionsCursor);
-
-        return planPositions;
+        return queryPlanPositions("plan_id=? AND deleted_ind='N'", selectionArgs, context);
     }
 
     /**
@@ -91,31 +79,13 @@
      */
     @Override
     public List<PlanPosition> getPlanPositionsByType(int planId, int categoryId, String positionName, Context context) {
-        List<PlanPosition> planPositions = null;
-
         String[] selectionArgs = new String[] {
                 Integer.toString(planId),
                 Integer.toString(categoryId),
                 positionName
         };
 
-        Cursor planPositionsCursor = context.getContentResolver().query(PCOContentProvider.PlanPositions.CONTENT_URI,
-                PCOContentProvider.PlanPositions.PROJECTION,
-                "plan_id=? AND category_id=? AND position=? AND deleted_ind='N'",
-                selectionArgs,
-                "category_sequence ASC, LOWER(category_name), position ASC");
-
-        if (moveCursorToFirst(planPositionsCursor)) {
-            planPositions = new ArrayList<PlanPosition>();
-            while (!planPositionsCursor.isAfterLast()) {
-                PlanPosition planPosition = readPlanPosition(planPositionsCursor);
-                planPositions.add(planPosition);
-                planPositionsCursor.moveToNext();
-            }
-        }
-        closeCursor(planPositionsCursor);
-
-        return planPositions;
+        return queryPlanPositions("plan_id=? AND category_id=? AND position=? AND deleted_ind='N'", selectionArgs, context);
     }
 
     /**
@@ -124,8 +94,6 @@
      */
     @Override
     public List<PlanPosition> getPlanPositionsByName(int planId, int categoryId, String positionName, int timeId, Context context) {
-        List<PlanPosition> planPositions = null;
-
         String[] selectionArgs = new String[] {
                 Integer.toString(planId),
                 Integer.toString(categoryId),
@@ -133,23 +101,7 @@
                 Integer.toString(timeId)
         };
 
-        Cursor planPositionsCursor = context.getContentResolver().query(PCOContentProvider.PlanPositions.CONTENT_URI,
-                PCOContentProvider.PlanPositions.PROJECTION,
-                "plan_id=? AND category_id=? AND position=? AND time_id=? AND deleted_ind='N'",
-                selectionArgs,
-                "category_sequence ASC, LOWER(category_name), position ASC");
-
-        if (moveCursorToFirst(planPositionsCursor)) {
-            planPositions = new ArrayList<PlanPosition>();
-            while (!planPositionsCursor.isAfterLast()) {
-                PlanPosition planPosition = readPlanPosition(planPositionsCursor);
-                planPositions.add(planPosition);
-                planPositionsCursor.moveToNext();
-            }
-        }
-        closeCursor(planPositionsCursor);
-
-        return planPositions;
+        return queryPlanPositions("plan_id=? AND category_id=? AND position=? AND time_id=? AND deleted_ind='N'", selectionArgs, context);
     }
 
     /**
@@ -215,32 +167,12 @@
      */
     @Override
     public int countPlanPositions(int planId, int categoryId, Context context) {
-        int currentPositionCount = 0;
-
         String[] selectionArgs = new String[] {
                 Integer.toString(planId),
                 Integer.toString(categoryId)
         };
 
-        Cursor planPositionCountCursor = context.getContentResolver().query(PCOContentProvider.PlanPositions.CONTENT_URI,
-                PCOContentProvider.PlanPositions.PROJECTION,
-                "plan_id=? AND category_id=? AND deleted_ind='N'",
-                selectionArgs,
-                "category_sequence ASC, LOWER(category_name), position ASC");
-
-        // Each row adds its quantity through readQuantity, which throws if the projection lacks a
-        // quantity column.
-        if (moveCursorToFirst(planPositionCountCursor) ) {
-            while(!planPositionCountCursor.isAfterLast()) {
-                currentPositionCount += readQuantity(planPositionCountCursor);
-
-                planPositionCountCursor.moveToNext();
-            }
-        }
-
-        closeCursor(planPositionCountCursor);
-
-        return currentPositionCount;
+        return sumPlanPositionQuantities("plan_id=? AND category_id=? AND deleted_ind='N'", selectionArgs, context);
     }
 
     /**
@@ -271,31 +203,13 @@
      */
     @Override
     public int countPlanPositionsForTeam(int planId, int categoryId, int timeId, Context context) {
-        int currentPositionCount = 0;
-
         String[] selectionArgs = new String[] {
                 Integer.toString(planId),
                 Integer.toString(categoryId),
                 Integer.toString(timeId)
         };
 
-        Cursor planPositionCountCursor = context.getContentResolver().query(PCOContentProvider.PlanPositions.CONTENT_URI,
-                PCOContentProvider.PlanPositions.PROJECTION,
-                "plan_id=? AND category_id=? AND time_id=? AND deleted_ind='N'",
-                selectionArgs,
-                "category_sequence ASC, LOWER(category_name), position ASC");
-
-        if (moveCursorToFirst(planPositionCountCursor) ) {
-            while(!planPositionCountCursor.isAfterLast()) {
-                currentPositionCount += readQuantity(planPositionCountCursor);
-
-                planPositionCountCursor.moveToNext();
-            }
-        }
-
-        closeCursor(planPositionCountCursor);
-
-        return currentPositionCount;
+        return sumPlanPositionQuantities("plan_id=? AND category_id=? AND time_id=? AND deleted_ind='N'", selectionArgs, context);
     }
 
     /**
@@ -443,6 +357,61 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow("quantity"));
     }
 
+    /**
+     * Maps every row the selection matches with readPlanPosition. Returns null, not an empty list,
+     * when the cursor has no first row.
+     */
+    private List<PlanPosition> queryPlanPositions(String selection, String[] selectionArgs, Context context) {
+        List<PlanPosition> planPositions = null;
+
+        Cursor planPositionsCursor = queryPlanPositionsCursor(selection, selectionArgs, context);
+
+        if (moveCursorToFirst(planPositionsCursor)) {
+            planPositions = new ArrayList<PlanPosition>();
+            while (!planPositionsCursor.isAfterLast()) {
+                planPositions.add(readPlanPosition(planPositionsCursor));
+                planPositionsCursor.moveToNext();
+            }
+        }
+        closeCursor(planPositionsCursor);
+
+        return planPositions;
+    }
+
+    /**
+     * Adds up the quantity column of every row the selection matches rather than counting rows;
+     * 0 when nothing matches.
+     */
+    private int sumPlanPositionQuantities(String selection, String[] selectionArgs, Context context) {
+        int currentPositionCount = 0;
+
+        Cursor planPositionCountCursor = queryPlanPositionsCursor(selection, selectionArgs, context);
+
+        // Each row adds its quantity through readQuantity, which throws if the projection lacks a
+        // quantity column.
+        if (moveCursorToFirst(planPositionCountCursor)) {
+            while (!planPositionCountCursor.isAfterLast()) {
+                currentPositionCount += readQuantity(planPositionCountCursor);
+                planPositionCountCursor.moveToNext();
+            }
+        }
+        closeCursor(planPositionCountCursor);
+
+        return currentPositionCount;
+    }
+
+    /**
+     * The single query every plan position read and count goes through, with the shared projection
+     * and POSITION_SORT_ORDER.
+     */
+    private Cursor queryPlanPositionsCursor(String selection, String[] selectionArgs, Context context) {
+        return context.getContentResolver().query(PCOContentProvider.PlanPositions.CONTENT_URI,
+                PCOContentProvider.PlanPositions.PROJECTION,
+                selection,
+                selectionArgs,
+                POSITION_SORT_ORDER);
+    }
+
 
 
 
